Loading a page of news results is hard to follow. One method works out which keyword to search for, builds the request, and decides inside the callback how a page is put into the list. Please separate these concerns so the load reads as a short sequence and each rule can be read and changed on its own. What the user sees, including the count entry and the paging, must stay exactly the same.

Today loadData does three jobs in one body. It takes the parent fragment, starts with an empty keyWord, and overwrites the variable if that parent is a SearchResultFragment. It then starts the newsSearch request. Deep inside the anonymous CustomApiCallback, onResultNext holds the rules for building the list: clear and put the total first on page 1, append the content if there is any, then report completion. Nothing is wrong with the results, but the request is squeezed between two unrelated decisions, and the list rules sit at the deepest indentation in the method.

I want loadData to say only what happens: get the keyword, run the search, put the page in the list, report the page count. The keyword lookup becomes a private method, findSearchKeyWord, which returns early with the parent's keyword and otherwise returns the empty string, so no variable has to be assigned and then reassigned. The list rules become a second private method, addNewsPage, which takes the page number and the data. I keep the local keyWord in loadData, so the lookup still happens before NetService is touched and the newsSearch call needs no change.

I could put the helper methods inside the anonymous callback, but that would keep the list rules at the same depth, and they work on the fragment's mItems anyway. Moving the logic into a shared parent class is another thought, but nothing here tells me that another screen wants the same count-first layout, so that would be a guess. I also leave loadingComplete in onResultNext rather than folding it into addNewsPage. It reports the outcome of the load, while the helper only changes the list, and the call must still come after the items are in place, since the base class probably refreshes the view from them.

Two examples check the equivalence. Suppose page 1 arrives with 42 total elements and 20 articles. The present lines clear mItems, add 42 at index 0 and append the articles, giving 21 entries; page 2 with 20 more gives 41. The new method runs the same statements under the same conditions and gives 21 and then 41. For the keyword, a SearchResultFragment parent whose getKeyWord returns "suv" yields "suv" both ways, and any other parent, or none, yields the empty string both ways, because instanceof is false for null.

The edge cases carry over too. A first page without content leaves only the count in mItems, and a later page without content changes nothing. If getKeyWord returns null, that null is passed on as it is now. SearchResultFragment creates this fragment through newInstance, which is not involved, and both new methods are private, so no caller has to change. A test should pin down the order and size of mItems after page 1, after page 2 and after a repeated page 1, which must drop the earlier results, as well as the keyword sent with and without a SearchResultFragment parent.

@@ -64,12 +64,7 @@
 
     @Override
     protected void loadData(final int page) {
-        Fragment parentFragment = getParentFragment();
-        String keyWord = "";
-        // Outside a SearchResultFragment the search runs with an empty keyword.
-        if (parentFragment instanceof SearchResultFragment) {
-            keyWord = ((SearchResultFragment) parentFragment).getKeyWord();
-        }
+        String keyWord = findSearchKeyWord();
         NetService.getInstance().newsSearch(keyWord, page)
                 .compose(SearchNewsFragment.this.<PageListEntity<NewItemEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<NewItemEntity>>() {
@@ -82,20 +77,34 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<NewItemEntity> data) {
-                        // A first-page result clears the old list and puts the total count at
-                        // index 0, so a new search never mixes in earlier results.
-                        if (1 == page) {
-                            mItems.clear();
-                            mItems.add(data.getTotalElements());
-                        }
-                        if (CommonUtil.isNotEmpty(data.getContent())) {
-                            mItems.addAll(data.getContent());
-                        }
+                        addNewsPage(page, data);
                         // Gives the base class the total page count along with the success flag.
                         loadingComplete(true, data.getTotalPages());
                     }
                 });
     }
+
+    private String findSearchKeyWord() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SearchResultFragment) {
+            return ((SearchResultFragment) parentFragment).getKeyWord();
+        }
+        // Outside a SearchResultFragment the search runs with an empty keyword.
+        return "";
+    }
+
+    private void addNewsPage(int page, PageListEntity<NewItemEntity> data) {
+        // A first-page result clears the old list and puts the total count at
+        // index 0, so a new search never mixes in earlier results.
+        if (1 == page) {
+            mItems.clear();
+            mItems.add(data.getTotalElements());
+        }
+        if (CommonUtil.isNotEmpty(data.getContent())) {
+            mItems.addAll(data.getContent());
+        }
+    }
+
     @Override
     protected void setDivider() {
         // When the fragment has no context no divider is added, which avoids building the
